A call whose content type is multipart/form-data cannot send its form parameters today. They are dropped without any error and only the body argument is sent, so no API that expects a file upload can be used. Such a call should send its form parameters as a real multipart form: files with their name and a fitting type, each element of a collection as its own field, null values left out. If no value remains, it should fail with an ApiException. Calls with other content types, and multipart calls without form parameters, must behave as they do now.

The form parameters reach buildCall as a Map<String, Object>, so a caller can already put a File or a list in there. The type promises more than the method delivers. The form branch turns every value into text with String.valueOf, and everything that is not handled there ends in the else, which builds its content from body alone. A multipart call takes that else, so formParams is never read for it. Nothing signals this to the caller, who gets a Call that looks fine and carries none of the fields.

Take formParams with title set to "Report" and file set to a File named a.txt, a null body and the content type multipart/form-data. At present content becomes the empty string and the request goes out empty, labelled as multipart/form-data with no boundary, which a server cannot parse. With the new branch the same input gives two parts: title with the text Report, and file with the filename a.txt, the type text/plain and the file's bytes.

OkHttp already has MultipartBody, so I let it write the boundary and the part headers and do not assemble any of that as text. Its media type includes the generated boundary, and OkHttp puts the body's media type into the Content-Type header when it sends the request. A plain multipart/form-data header from the caller therefore does not end up on the wire without its boundary. Stretching the existing form branch would not work, because a url-encoded form has no place for a filename or raw bytes.

For a file part I need a type. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, which suits an upload. It returns null for an extension it does not know, and application/octet-stream is the usual answer then. The file itself is wrapped in a RequestBody and not loaded into memory, so it is read only when the call runs. A file that is missing at that moment thus shows up as an I/O failure of the call and not as an exception from buildCall.

Collections deserve their own rule. String.valueOf on a list holding 1 and 2 gives the single text [1, 2], which is rarely what a server wants, and on a list of files it would give only their paths. Repeating the field name is the common convention for multipart forms, so a tags entry with that list becomes two parts named tags, with the values 1 and 2. I check for Collection and not for Iterable, because java.nio.file.Path is an Iterable over its own name elements and would be split into pieces in a surprising way.

Null values are skipped, since a field with the literal text null is no help to anyone, and null elements inside a collection go the same way. That opens one more case: a map whose values are all null or empty collections leaves no parts, and OkHttp's builder throws an IllegalStateException for that. buildCall already declares ApiException, so I check for the empty list first and throw that type with a clear message. The url-encoded branch keeps writing null as text, because changing what it sends is a separate question.

Compatibility rests on the condition. The new branch needs exactly multipart/form-data and at least one form parameter. Someone who prepares a multipart text on their own, with a boundary in the content type, still passes it as a String body and gets it sent as it is. An empty map also still leads to the else. When the new branch does apply, body is ignored, just as the form branch above it ignores body. The existing APIs build their POST calls from a request object, so they are probably all JSON and never come near this, though what their base class passes as form parameters still has to be checked.

Tests can inspect the request of the returned Call without any network. They should pin down the part count, the filename and type for a known and an unknown extension, the repeated field for a list, and the skipped null. Two more belong next to them: the ApiException when only nulls are given, and an unchanged String body when the content type is multipart/form-data but the map is empty.

@@ -10,10 +10,14 @@
 import com.galvelix.library.hybris.bita.auth.Authentication;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -105,6 +110,42 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * One part per value, and one per element for a collection; null values are left out.
+     */
+    private static RequestBody multipartBody(Map<String, Object> formParams) throws ApiException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) param.getValue()) addPart(parts, param.getKey(), item);
+            } else {
+                addPart(parts, param.getKey(), param.getValue());
+            }
+        }
+        // OkHttp refuses to build a multipart body without parts.
+        if (parts.isEmpty()) throw new ApiException("Multipart form has no value to send");
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) form.addPart(part);
+        return form.build();
+    }
+
+    private static void addPart(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value == null) return;
+        if (value instanceof File) {
+            File file = (File) value;
+            // Guessed from the extension only; the file is not read before the call runs.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) type = "application/octet-stream";
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(file, MediaType.parse(type))));
+        } else {
+            parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * For "multipart/form-data" with form parameters, those are sent as parts (a File as an
+     * upload with its name) and body is ignored.
+     */
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams,
                           Map<String, Object> formParams, String[] authNames) throws ApiException {
         // Runs before the URL and headers are built so whatever an authentication adds lands in
@@ -143,6 +184,10 @@
                     form.add(param.getKey(), String.valueOf(param.getValue()));
                 }
                 requestBody = form.build();
+            } else if ("multipart/form-data".equals(contentType) && !formParams.isEmpty()) {
+                // The body's own media type carries the boundary; OkHttp sends that one as the
+                // Content-Type header.
+                requestBody = multipartBody(formParams);
             } else {
                 // A String body is sent as it is, not wrapped in JSON quotes.
                 String content = body == null ? "" : body instanceof String ? (String) body : json.toJson(body);
